The friend-screen tests cover the remove flow far more thinly than the add flow. Adding friends is checked for a selection that survives a widened search and for an honest count of what the server accepted, but removal is only exercised once, for a single friend, inside the combined add-and-remove case. Nothing shows that a friend ticked for removal stays the one removed when the search is widened, or that removing several friends at once is counted and reflected correctly. I want the removal side pinned down as firmly as the adding side, without more copy-pasted setup in every case.

The file drives Social's friend screens through Robolectric against a stub backend. Adding friends has a reusable helper, searchToAdd, which opens Add friends from My friends, types a query into typed_friend and settles the host. Removing friends has no such helper. The opening of RemoveFriendsFragment, the typing of the query and the settle are written out inline in addAndRemoveFriends. Dismissing the result dialog is also written out inline, twice: getLatestAlertDialog, the positive button's performClick, then host.settle.

The add flow has two focused cases beyond the basic one. aFriendTickedBeforeTheSearchIsWidenedIsTheOneWhoGetsTheRequest ticks Bo Lind under the query "Lind", widens the query to "Bo" so that Bo Berg moves into the first row, and checks that only Lind gets a request. aRequestTheServerRefusesIsNotCountedAsSent ticks two rows and checks the dialog count against what the server really did. The remove flow has none of this. Its only check removes one friend found by "Cy", looks for "Friends removed: 1", and checks that Di is Ana's only remaining friend.

The remove screen shares the shape of the add screen: a typed_friend field, a recycle_view of results, and the rightText Done button on SocialFragment's own view. It can therefore go wrong in the same ways. If the selection is kept by row position rather than by person, widening the search after ticking would remove whoever now sits in the ticked row. That mistake is much worse for removal, because it silently drops a real friendship. That is the gap I want covered first.

The second gap is several removals in one Done. The only removal check today counts 1. A count taken from the number of rows, or from the last one acted on, would still pass that check. A case that ticks two friends and expects "Friends removed: 2", with both gone from the backend, pins the count to what was actually removed.

I do not try to mirror the refused-request case on the remove side. The backend methods this file already uses (addUser, addFriends, addBike, sendFriendRequest, friendRequestsTo, friendsOf) give no obvious way to make a removal fail. Inventing one would mean guessing at the stub server's API. The two cases I add rest only on calls the file already makes.

Before writing the new cases I pull the repeated steps into helpers. searchToRemove mirrors searchToAdd exactly. It clicks remove on FriendsFragment's view, takes RemoveFriendsFragment's view through screen, sets the query text, settles and returns the view. dismissDialog presses the positive button on the latest alert dialog and settles. addAndRemoveFriends then uses both in place of its inline lines, so the combined case behaves exactly as before.

I considered a single helper that ticks rows and presses Done in one call. I dropped it because the widened-search cases have to change the query between the tick and Done. Keeping tick and Done as separate click calls, as the add tests already do, keeps the new cases readable in the same way.

The first new case builds Ana with two friends, Bo Berg at berg@ and Bo Lind at lind@, added in that order. This matches the add-side widened case, whose comment says a "Bo" search puts Bo Berg first. The steps are:
- search "Lind" on the remove screen and tick row 0, which is Bo Lind;
- set the query to "Bo" and settle;
- press Done.
The dialog must read "Friends removed: 1". backend.friendsOf for Ana must equal the singleton berg@example.com, so Bo Berg, now in the first row, must survive.

After dismissing, I check that My friends lists exactly one row, that the screen description contains "Bo Berg", and that it does not contain "Bo Lind". This reuses the pattern at the end of addAndRemoveFriends.

The second new case gives Ana three friends: Bo Lind, Cy Moss and Di Park. It searches "o" on the remove screen. Of those full names, only "Bo Lind" and "Cy Moss" contain the letter, so, as on the add side where "o" found Bo and Cy, the list should show those two. Ticking rows 0 and 1 and pressing Done must give "Friends removed: 2", and the backend must leave Di as Ana's only friend. After dismissing, My friends must show one row containing "Di Park" and neither removed name.

Here are the two cases under a faulty screen and under the intended behaviour. In the widened case, a screen that keeps row positions would remove row 0 of the "Bo" results. The backend would then hold lind@ rather than berg@, and the singleton check fails. A correct screen leaves berg@. In the double case, a screen that counts one removal per Done would show "Friends removed: 1" and fail the message check. A screen that removes only the last ticked friend would leave two addresses in friendsOf and fail the set check. A correct screen gives "Friends removed: 2" and the singleton di@example.com.

Like the existing cases, the new ones lean on screen finding the child by tag. The comment in screen already notes that a missing tag ends in a NullPointerException, which is how a wrong navigation step would surface. I keep to getChildAt indices only where the query leaves at most two rows, as the existing tests do.

The header comment names the helpers and the checks the file makes. I extend it to mention searchToRemove and dismissDialog, and to say that selections surviving a widened search are checked in both flows and that multi-friend removals are counted. That keeps it true. No imports change: Collections, DialogInterface and ShadowAlertDialog are already imported, and the new lines use nothing that is not already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of adding and removing friends on Social's child screens against a stub
- * backend. friendsOfAna signs in and opens My friends, and searchToAdd opens Add friends and types
- * a query. screen finds SocialFragment by its class's simple name and then a child screen by tag;
- * null gives SocialFragment's own view, which holds the rightText Done button. Every action
- * settles the host. The tests check the result dialog's count and the backend's state: a selection
- * survives a widened search, and a request the server refuses is not counted.
+ * backend. friendsOfAna signs in and opens My friends, searchToAdd opens Add friends and types a
+ * query, searchToRemove does the same on Remove friends, and dismissDialog closes the result dialog.
+ * screen finds SocialFragment by its class's simple name and then a child screen by tag; null gives
+ * SocialFragment's own view, which holds the rightText Done button. Every action settles the host.
+ * The tests check the result dialog's count and the backend's state: a selection survives a widened
+ * search in both flows, a request the server refuses is not counted, and several friends removed
+ * at once are all counted and gone.
  */
 package com.melleto.gibikeapp.view.fragment;
 
@@ -57,21 +59,16 @@
         // Bo's incoming requests hold only Ana's address.
         assertEquals(Collections.singletonList("ana@example.com"), backend.friendRequestsTo("bo@example.com"));
         // The result dialog is dismissed before switching to the remove flow.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        dismissDialog(host);
 
         // Remove: search "Cy" among friends, pick, Done.
-        click(host, screen(host, "FriendsFragment").findViewById(R.id.remove));
-        View remove = screen(host, "RemoveFriendsFragment");
-        ((EditText) remove.findViewById(R.id.typed_friend)).setText("Cy");
-        host.settle();
+        View remove = searchToRemove(host, "Cy");
         click(host, ((RecyclerView) remove.findViewById(R.id.recycle_view)).getChildAt(0));
         click(host, screen(host, null).findViewById(R.id.rightText));
         assertEquals("Friends removed: 1", dialogMessage());
         // Removing Cy leaves Di as Ana's only friend on the backend.
         assertEquals(Collections.singleton("di@example.com"), backend.friendsOf("ana@example.com"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        dismissDialog(host);
         // My friends shows the one left alone.
         RecyclerView list = (RecyclerView) screen(host, "FriendsFragment").findViewById(R.id.recycle_view);
         // My friends must list exactly one row after the removal.
@@ -101,6 +98,32 @@
     }
 
     @Test
+    public void aFriendTickedForRemovalBeforeTheSearchIsWidenedIsTheOneRemoved() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addUser("berg@example.com", "secret2", "Bo", "Berg");
+        backend.addUser("lind@example.com", "secret3", "Bo", "Lind");
+        backend.addFriends("ana@example.com", "berg@example.com");
+        backend.addFriends("ana@example.com", "lind@example.com");
+        backend.addBike("ana@example.com", "SN100001");
+        AppHost host = friendsOfAna();
+
+        // Tick Bo Lind found by "Lind", then search just "Bo": Bo Berg now comes first.
+        View remove = searchToRemove(host, "Lind");
+        click(host, ((RecyclerView) remove.findViewById(R.id.recycle_view)).getChildAt(0));
+        ((EditText) remove.findViewById(R.id.typed_friend)).setText("Bo");
+        host.settle();
+        click(host, screen(host, null).findViewById(R.id.rightText));
+        assertEquals("Friends removed: 1", dialogMessage());
+        // Bo Berg, now first in the list, must stay Ana's friend.
+        assertEquals(Collections.singleton("berg@example.com"), backend.friendsOf("ana@example.com"));
+        dismissDialog(host);
+        RecyclerView list = (RecyclerView) screen(host, "FriendsFragment").findViewById(R.id.recycle_view);
+        assertEquals(host.describe(), 1, list.getChildCount());
+        assertTrue(host.describe(), host.describe().contains("Bo Berg") && !host.describe().contains("Bo Lind"));
+    }
+
+    @Test
     public void aRequestTheServerRefusesIsNotCountedAsSent() throws Exception {
         BackendServer backend = Servers.start();
         backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
@@ -122,6 +145,36 @@
         assertEquals(Collections.singletonList("ana@example.com"), backend.friendRequestsTo("cy@example.com"));
     }
 
+    @Test
+    public void removingSeveralFriendsAtOnceCountsAndRemovesEachOfThem() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addUser("bo@example.com", "secret2", "Bo", "Lind");
+        backend.addUser("cy@example.com", "secret3", "Cy", "Moss");
+        backend.addUser("di@example.com", "secret4", "Di", "Park");
+        backend.addFriends("ana@example.com", "bo@example.com");
+        backend.addFriends("ana@example.com", "cy@example.com");
+        backend.addFriends("ana@example.com", "di@example.com");
+        backend.addBike("ana@example.com", "SN100001");
+        AppHost host = friendsOfAna();
+
+        // Tick both friends found by "o": Bo and Cy; Di Park does not match.
+        View remove = searchToRemove(host, "o");
+        RecyclerView found = (RecyclerView) remove.findViewById(R.id.recycle_view);
+        click(host, found.getChildAt(0));
+        click(host, found.getChildAt(1));
+        click(host, screen(host, null).findViewById(R.id.rightText));
+        // Both ticked friends are removed, so the dialog counts 2.
+        assertEquals("Friends removed: 2", dialogMessage());
+        assertEquals(Collections.singleton("di@example.com"), backend.friendsOf("ana@example.com"));
+        dismissDialog(host);
+        // My friends shows only the one not ticked.
+        RecyclerView list = (RecyclerView) screen(host, "FriendsFragment").findViewById(R.id.recycle_view);
+        assertEquals(host.describe(), 1, list.getChildCount());
+        assertTrue(host.describe(), host.describe().contains("Di Park")
+                && !host.describe().contains("Bo Lind") && !host.describe().contains("Cy Moss"));
+    }
+
     /** Ana signed in, on Social's My friends. */
     private static AppHost friendsOfAna() {
         AppHost host = JobSteps.signIn(AppHost.launch(), "ana@example.com", "secret1");
@@ -141,8 +194,23 @@
         return add;
     }
 
+    /** From My friends, opens Remove friends and searches Ana's friends for the text; returns that screen's view. */
+    private static View searchToRemove(AppHost host, String text) {
+        click(host, screen(host, "FriendsFragment").findViewById(R.id.remove));
+        View remove = screen(host, "RemoveFriendsFragment");
+        ((EditText) remove.findViewById(R.id.typed_friend)).setText(text);
+        host.settle();
+        return remove;
+    }
+
     private static String dialogMessage() {
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses the positive button on the latest result dialog and settles the host. */
+    private static void dismissDialog(AppHost host) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
     }
 
     /** The view of SocialFragment's child screen with that tag (SocialFragment's own for null). */
